`alert` can show a custom view, but it closes on every button press. If the view is a form and the user presses the positive button with a field empty, the dialog is gone before the caller can object, and so is the chance to correct the input. A caller should be able to decide, for each button press, whether the dialog closes or stays open. If that decision throws, the dialog should close and the exception should reach the caller of `alert`. Backing out and coroutine cancellation must still always end it, and existing calls must behave as they do today.

Today each button gets its listener through the builder, for example `builder.setPositiveButton(positiveText.get(context))` with a lambda that calls `cont.resume(DialogResult.POSITIVE)`. The resume is unconditional, so a press always ends the wait. `AlertDialog` adds a second limit, because it dismisses itself after any button listener that was given to the builder, whatever that listener does. Making the resume conditional would therefore not be enough: the dialog would vanish while the coroutine stayed suspended, which is worse than the present behaviour.

The press has to be intercepted before the dialog's own dismissal. The usual way is to give the builder only the button texts with a null listener, show the dialog, and then replace the click listener on the button views that `getButton` returns. A listener set this way replaces the one that dismisses, so closing becomes our decision and needs an explicit `dialog.dismiss()`. All of this runs on the main thread right after `builder.show()`, so no press can arrive before the listeners are in place.

I could leave `alert` alone and let callers reopen the dialog in a loop when the input is bad. That makes the dialog flicker, and the same `View` would have to be detached from the old dialog before the new one can take it. Handing the `AlertDialog` out to callers is the other option, but then every caller has to deal with the listener replacement and with resuming. A callback parameter keeps both inside `alert`.

The parameter is `mayClose`, a function from `DialogResult` to `Boolean`, placed last with the default `{ true }`. Being last, it leaves existing positional and named calls valid, and it can be written as a trailing lambda. I pass the result instead of asking only about the positive button, because a neutral button such as "Reset" also makes sense as one that acts on the view and leaves the dialog open. With the default, every press still closes the dialog and returns the same value as before.

Take a call with a name field as `view`, a `positiveText`, and a `mayClose` that returns false for `DialogResult.POSITIVE` while the field is empty. Under the present lines, pressing the positive button on an empty field returns `POSITIVE` and the dialog is gone. Under the new lines, the first press calls `mayClose(POSITIVE)`, gets false, and neither resumes nor dismisses. Once the user types a name and presses again, the answer is true, `alert` returns `POSITIVE` and the dialog closes.

Cancelling is deliberately not put to `mayClose`. If the callback always returns false and `cancelable` is true, the back key still reaches the cancel listener and `alert` returns `CANCELLED`, exactly as now. Anyone who wants a dialog that cannot be backed out of already has `cancelable = false`. Coroutine cancellation also stays unconditional, because a callback must not be able to keep a cancelled coroutine's dialog on screen. The doc comment should state this, since a caller might otherwise expect to be asked.

The callback is caller code running inside a click listener, so an exception from it would escape into the main thread's event handling, where no try block around `alert` could catch it. I wrap the call in `runCatching` and treat a failure as a reason to close. `resumeWith(decision.map { result })` then delivers either the button's result or the exception to the suspended caller, and the dialog is dismissed in both cases.

A continuation may be resumed only once, and a second press could in principle arrive after the first has ended the wait. Checking `cont.isActive` first makes such a press do nothing, and it also avoids asking `mayClose` once the coroutine has been cancelled. If the callback itself cancels the coroutine, the later resume on the cancelled continuation is ignored and a second `dismiss()` is harmless. I resume before dismissing, which matches the present order, where the listener resumes and the dialog dismisses itself afterwards.

Tests should pin down that a call without `mayClose` returns the matching result for each of the three buttons and closes the dialog. They should also show that a refused press leaves the dialog showing and the coroutine suspended, and that a later accepted press returns normally. Two more cases matter: backing out under an always-refusing callback gives `CANCELLED`, and a throwing callback closes the dialog and makes `alert` throw that exception. These need a real main looper, so they probably belong in instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Shows an AlertDialog from optional texts and a view, and suspends the caller until a button, a
  * cancel or coroutine cancellation ends it. The dialog result reports which of these ended it.
+ * The caller can refuse a button press, for example because the input in the view is incomplete;
+ * the dialog then stays open and the wait goes on.
  * runLocking is a small helper that runs a block under a ReentrantLock.
  */
 package de.talnolor.utils.concurrency
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import de.talnolor.utils.Text
@@ -20,6 +23,14 @@
  * Switching to Dispatchers.Main.immediate builds and shows the dialog on the main thread, and
  * skips a redispatch if the caller is already there. Only buttons whose text is non-null are
  * added.
+ *
+ * Each button press is first put to mayClose, on the main thread, with the result that the button
+ * stands for. If it returns false, the dialog stays open and the caller stays suspended, so the
+ * user can correct the input and press again. If it throws, the dialog closes and the exception
+ * is thrown to the caller of alert.
+ *
+ * mayClose has no say when the user cancels the dialog or when the coroutine is cancelled. Set
+ * cancelable to false if the user must not be able to back out.
  */
 suspend fun alert(context: Context,
                   title: Text? = null,
@@ -28,7 +39,8 @@
                   positiveText: Text? = null,
                   neutralText: Text? = null,
                   negativeText: Text? = null,
-                  cancelable: Boolean = true): DialogResult = withContext(Dispatchers.Main.immediate) {
+                  cancelable: Boolean = true,
+                  mayClose: (DialogResult) -> Boolean = { true }): DialogResult = withContext(Dispatchers.Main.immediate) {
     suspendCancellableCoroutine<DialogResult> { cont ->
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title?.get(context))
@@ -36,20 +48,17 @@
         if (view != null) {
             builder.setView(view)
         }
+        // AlertDialog always dismisses itself after a listener that was given to the builder. So
+        // the builder only gets the texts here, and the click listeners are set on the buttons
+        // once the dialog is shown.
         if (positiveText != null) {
-            builder.setPositiveButton(positiveText.get(context)) { _, _ ->
-                cont.resume(DialogResult.POSITIVE)
-            }
+            builder.setPositiveButton(positiveText.get(context), null)
         }
         if (neutralText != null) {
-            builder.setNeutralButton(neutralText.get(context)) { _, _ ->
-                cont.resume(DialogResult.NEUTRAL)
-            }
+            builder.setNeutralButton(neutralText.get(context), null)
         }
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText.get(context)) { _, _ ->
-                cont.resume(DialogResult.NEGATIVE)
-            }
+            builder.setNegativeButton(negativeText.get(context), null)
         }
         builder.setCancelable(cancelable)
         // This fires when the user backs out or touches outside, and only if cancelable is true;
@@ -58,6 +67,25 @@
             cont.resume(DialogResult.CANCELLED)
         }
         val dialog = builder.show()
+        val resultsByButton = mapOf(
+            DialogInterface.BUTTON_POSITIVE to DialogResult.POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL to DialogResult.NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE to DialogResult.NEGATIVE
+        )
+        for ((button, result) in resultsByButton) {
+            dialog.getButton(button)?.setOnClickListener {
+                // A press that arrives after the wait has ended must not resume a second time.
+                if (!cont.isActive) {
+                    return@setOnClickListener
+                }
+                val decision = runCatching { mayClose(result) }
+                // A failed decision closes the dialog too, and its exception goes to the caller.
+                if (decision.getOrDefault(true)) {
+                    cont.resumeWith(decision.map { result })
+                    dialog.dismiss()
+                }
+            }
+        }
         // The cancellation handler may run on whatever thread cancels the coroutine. So the
         // dismiss is pushed onto the main dispatcher, and runBlocking waits until the dialog is
         // gone.
